A picture upload can only be started cleanly once. The picture chain never moves its position back to the start, so calling doUploadPictures again after a failure or a finished run does the wrong thing. After a failure a retry skips the picture that failed and reports success with one value missing. After a finished run, a second call either reports the old results without uploading or, if pictures were removed, crashes with an index error. Every call should upload the current pictures from the first one, and a failed picture should be uploaded again on retry.

The picture upload is a chain of requests. doUploadPictures looks at uploadIndex, uploads the path at that position, and calls itself again from the success callback until uploadIndex equals mPictures.size(). Results go into mPicturesUploaded and end up on mItem through setPictures. The only reset of the shared state is inside `if (uploadIndex == 0)`, and nothing in the class ever sets uploadIndex back to 0. In practice only the first run in an activity's life starts cleanly.

There are two ways the stale index causes harm. First, the index is advanced by `mPictures.get(uploadIndex++)` when the request is sent, before the server replies. If that request fails, through onFailure or a negative code, uploadIndex already points past the failed picture. Both subclasses override uploadPicturesFailed and call doUploadPictures, so a retry is the likely next step. On that retry the index is not 0, so nothing is cleared. The failed picture is skipped, the remaining ones are appended to the partial list, and uploadPicturesFinished fires as if everything worked.

Take mPictures = [a, b, c]. With the present lines, a succeeds, so mPicturesUploaded is [A]. b is sent with uploadIndex moving to 2, and b fails. A retry then uploads c, so mPicturesUploaded is [A, C], mItem gets two pictures, and the success hook runs. Second, after a complete run uploadIndex stays equal to the old size. If the user removes one of two pictures and submits again, uploadIndex is 2 and the size is 1. The equality check fails and `mPictures.get(2)` throws IndexOutOfBoundsException. If the list keeps its length but its contents change, the call returns the previous run's values at once without uploading anything.

The fix is to split the public entry point from the step that continues the chain. doUploadPictures becomes the start of a run. It always sets uploadIndex to 0, sets uploadFinished to false, and clears mPicturesUploaded, then hands over to a private uploadNextPicture. That method holds the existing body: it either stores the results when uploadIndex reaches the size, or uploads the picture at uploadIndex. The success callback calls uploadNextPicture instead of doUploadPictures, so continuing a run no longer goes through the entry point that resets it.

I also move the increment from the moment of sending to the moment of success. The callback appends the returned value, does `uploadIndex++`, and then continues. On failure, and on a negative code, uploadIndex stays on the picture that failed. That makes the field mean something a subclass could use: the position of the picture in flight, or the one that failed. Ordering of results is unchanged, because the next request still starts only after the previous reply.

Another option suggested by the code is to keep one method and reset uploadIndex to 0 in the finish branch and in both failure paths. That keeps a hidden rule: the index must be 0 whenever no run is active, and every new exit path would have to respect it. A caller that touched uploadIndex could still break it. With a separate entry point, the public method always means "start over" and the chain never re-enters it, so there is no invariant to maintain. A subclass that sets uploadIndex to 0 itself before calling doUploadPictures still gets the same result.

Under the new lines the example behaves as intended. With [a, b, c], a succeeds, giving [A] and uploadIndex 1. b fails, so uploadIndex stays 1 and the failure hook runs. A retry resets to 0, clears the list, and uploads a, b and c, ending with [A, B, C]. In the shrink case, the second call starts at index 0 with a size of 1, uploads the single remaining picture, and finishes with one value. An empty mPictures still ends at once: the entry resets the state, uploadNextPicture sees 0 == 0, stores an empty array, and reports success with no request.

Some things stay as they are. uploadFinished remains false after a failure and true after the last picture is stored. The toast texts, the scaling and encoding arguments, and the `upload(true, ...)` call are untouched. The hooks fire in the same situations, except that a retry after failure no longer falsely reports completion. doUploadThumb is independent and needs nothing.

The comments need updating to match. The header sentence saying a run resets the state when uploadIndex is 0 becomes false. The comment saying uploadIndex is advanced before the request returns becomes false. The onFailure comment should say the index stays on the failed picture and that a later call starts over. uploadIndex also gets a short doc comment, since its meaning changes from "next to send" to "current picture".

A test should pin down a few cases. A failure on the second of three pictures followed by a retry must produce three values in order and call uploadPicturesFinished exactly once. A finished run of two pictures followed by a call with one picture must upload once and not throw. A negative code must leave uploadIndex on the rejected picture. Calling doUploadPictures while a run is still in flight would still start a second chain. That was true before as well, and it is outside this fix.

@@ -3,7 +3,8 @@
  * reports results through empty hooks for subclasses. The thumbnail is a single request. Pictures
  * go one at a time: each successful reply appends its value and calls doUploadPictures again for
  * the next path, until uploadIndex reaches the size of mPictures. uploadIndex, uploadFinished and
- * mPicturesUploaded are shared state for that chain, and a run resets them when uploadIndex is 0.
+ * mPicturesUploaded are shared state for that chain. Every call of doUploadPictures starts a new
+ * run from the first picture and resets them; uploadIndex moves on only after a successful reply.
  * updatePictureGrid sizes the grid to the number of pictures.
  */
 package com.torvetra.android.torvetra.base;
@@ -45,6 +46,10 @@
      * Values returned by the server, in the same order as the successful uploads.
      */
     protected ArrayList<String> mPicturesUploaded = new ArrayList<>();
+    /**
+     * Position in mPictures of the picture being uploaded, or of the one that failed. Reset by
+     * every call of doUploadPictures.
+     */
     protected int uploadIndex = 0;
     /**
      * False from the start of a picture run until the last picture is stored.
@@ -95,11 +100,18 @@
     }
 
     public void doUploadPictures(){
-        // Start of a run: clears results from any earlier run.
-        if (uploadIndex == 0) {
-            uploadFinished = false;
-            mPicturesUploaded.clear();
-        }
+        // Every call starts a new run from the first picture and clears results from any
+        // earlier run, whether it finished or failed.
+        uploadIndex = 0;
+        uploadFinished = false;
+        mPicturesUploaded.clear();
+        uploadNextPicture();
+    }
+
+    /**
+     * Uploads the picture at uploadIndex, or stores the results once every picture is done.
+     */
+    private void uploadNextPicture(){
         // With an empty mPictures the first call lands here at once, stores an empty array and
         // reports success without any request.
         if (uploadIndex == mPictures.size()) {
@@ -108,11 +120,11 @@
             uploadPicturesFinished();
             return;
         }
-        // uploadIndex is advanced before the request returns. A negative code shows the
+        // uploadIndex stays on this picture until its reply arrives. A negative code shows the
         // message and reports the failure, as onFailure does.
         SFAPIImageUpload.upload(true,
                 ImageUtil.bitmapToInputStream(
-                        ImageUtil.scaleImageBySameRatio(BitmapFactory.decodeFile(mPictures.get(uploadIndex++).toString()), 850, 1100), 90),
+                        ImageUtil.scaleImageBySameRatio(BitmapFactory.decodeFile(mPictures.get(uploadIndex).toString()), 850, 1100), 90),
                 new SFCallBack<SRModel<String>>() {
 
                     @Override
@@ -126,14 +138,16 @@
                         // The next upload starts only after this reply, so results keep the order
                         // of mPictures.
                         mPicturesUploaded.add(stringSRModel.data);
-                        doUploadPictures();
+                        uploadIndex++;
+                        uploadNextPicture();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         ToastUtil.show("图片上传失败: " + errorMsg);
-                        // The chain stops here; mPicturesUploaded keeps the values already
-                        // received and uploadFinished stays false.
+                        // The chain stops here with uploadIndex on the failed picture;
+                        // mPicturesUploaded keeps the values already received and uploadFinished
+                        // stays false. A later call of doUploadPictures starts over.
                         uploadPicturesFailed();
                     }
                 });
